The signing coroutine repeats itself in ways that make it easy to break. The auth info is built twice with the same key, sequence and granter choice, but the two calls are written differently: one uses a local copy of the sequence, the other a placeholder granter variable. The SHA-256 hash-and-wrap step is also spelled out twice. The zero value used for the simulation's fee is later reused as the signer's required fee. I want each of these rules stated once, so simulation and signing cannot drift apart, with no change to fees, messages, signatures or broadcast behaviour.

Today invokeSuspend builds auth info twice through WalletUtils.encodeAccountTx. The first call is for the unsigned simulation copy and the second for the transaction that is actually signed. The simulation call passes a local `sequence` copied from `signingAccount.sequence`, a `requiredFee` that starts as `BigInteger.ZERO`, and the granter picked inline from `sponsorship`. The signing call reads `signingAccount.sequence` directly and picks the granter into a `granter` local. That local falls back to a `noGranter` variable that is only ever null. The comment above the second call even says it "repeats the simulation's key, sequence and granter", which is exactly the kind of rule that should live in one place.

The `requiredFee` variable does two jobs. It is first the zero fee handed to the simulation. Later it is overwritten with `fee` when there is no sponsor, so it can become the amount the signer must cover. Someone reading the balance check has to trace back to the top of the method to see why a sponsored run ends up with zero. The `Intrinsics` checks on a constant and on a variable that can never be null add noise but guard nothing.

Hashing follows the same pattern twice. `Sha256Hash.hash(...)` produces raw bytes, which are then wrapped in `new Sha256Hash(...)`: once for the sign document before `signingKey.sign`, and once for the signed bytes before `toString()` for the callback. The r‖s encoding takes six lines in the middle of the method, where it hides the flow from sign document to signed transaction.

I plan three private helpers. An instance method `encodeAuthInfo(publicKey, signingAccount, fee, gasLimit)` reads `this.sponsorship` and chooses the granter the same way both calls do now. A static `sha256(byte[])` returns the wrapped hash. A static `encodeSignature(EcSignature)` keeps the existing order of work: check r, convert r, check s, then concatenate with `toFixed32Bytes(s)` through `ArraysKt.plus`. The simulation passes `BigInteger.ZERO` and `0L` directly. The signer's share becomes a single `sponsorship == null ? fee : BigInteger.ZERO` expression placed where it is used. The `noGranter` and `sequence` locals go away.

I considered folding the whole sign-and-encode sequence into one helper that returns the signed transaction. The callback, however, needs the signed bytes and the method already holds `bodyBytes` and `authInfo` locally. Separate, narrow helpers keep the top-level flow readable without hiding the sign document. I also keep `sponsorship` as a local in invokeSuspend, because the fee check and the shortfall logic still branch on it. Reading the field again inside `encodeAuthInfo` is safe since the field is final.

Behaviour must stay identical. The granter is still null without a sponsor. The simulation still uses a zero fee and zero gas. The shortfall message still adds `fee` rather than the required share, so a sponsored run that lacks the payment itself still reports payment plus fee. The order is unchanged: simulation, then the `checkAvailable` call on the sponsorship, then the balance check, then the callback before `broadcastTx`. The `Intrinsics.checkNotNull(fee)` line before the final auth info stays. Take a simulation returning gas_used 100001. That gives a gasLimit of 150002 and a fee of (4 + 150002) / 5 = 30001, both now and after the change. With a payment of 1000000 and no sponsor, the balance must be at least 1030001. With a sponsor, 1000000 is enough, because the required share is zero.

For the signature, both versions hash the sign document once and pass the wrapped hash to `sign`. Both put r's 32 bytes first and s's 32 bytes second, then place that single 64-byte array as the only signature. The callback still receives the upper-cased `toString()` of the hash of `signedTx`, computed through the same hash-and-wrap step, so its string is unchanged.

A test should pin this down. It would fix an account with a known sequence and account number, a stub simulation returning gas_used 100001, and a fixed private key. It should check that the simulation request's decoded tx bytes match before and after the change. It should confirm that the final auth info carries fee 30001 and gas 150002 with the sponsor's granter or null, and that the broadcast bytes and the callback's hash string are identical. A second case with an insufficient balance should check that the exact "Insufficient P2P" text is unchanged for both sponsored and unsponsored runs.

@@ -91,13 +91,9 @@
             // publicKey must be non-null here, because both the simulation and the final auth info
             // are built from it.
             Intrinsics.checkNotNull(publicKey);
-            long sequence = signingAccount.sequence;
-            BigInteger requiredFee = BigInteger.ZERO;
-            Intrinsics.checkNotNullExpressionValue(requiredFee, "ZERO");
-            String noGranter = null;
             SessionSponsorship sponsorship = this.sponsorship;
             // Unsigned transaction with zero fee and gas, only used for simulation
-            byte[] simulationAuthInfo = WalletUtils.encodeAccountTx(publicKey, sequence, requiredFee, 0L, sponsorship != null ? sponsorship.granter : null);
+            byte[] simulationAuthInfo = encodeAuthInfo(publicKey, signingAccount, BigInteger.ZERO, 0L);
             byte[] emptySignatures = new byte[0];
             byte[] bodyBytes = this.bodyBytes;
             byte[] simulationTx = WalletUtils.encodeTxBody(bodyBytes, simulationAuthInfo, emptySignatures);
@@ -136,10 +132,7 @@
                 sponsorship.checkAvailable(fee);
             }
             // A sponsored fee is paid by the granter, so only the payment itself has to be covered
-            if (sponsorship == null) {
-                requiredFee = fee;
-            }
-            Intrinsics.checkNotNull(requiredFee);
+            BigInteger requiredFee = sponsorship == null ? fee : BigInteger.ZERO;
             BigInteger paymentAmount = this.paymentAmount;
             BigInteger txAmount = paymentAmount.add(requiredFee);
             Intrinsics.checkNotNullExpressionValue(txAmount, "add(...)");
@@ -147,31 +140,22 @@
             // at least 1030001; with a sponsor, 1000000 is enough.
             if (this.availableBalance.compareTo(txAmount) >= 0) {
                 Intrinsics.checkNotNull(fee);
-                String granter = sponsorship != null ? sponsorship.granter : noGranter;
                 // The final auth info repeats the simulation's key, sequence and granter, but with
                 // the real fee and gas limit.
-                byte[] authInfo = WalletUtils.encodeAccountTx(publicKey, signingAccount.sequence, fee, gasLimit, granter);
+                byte[] authInfo = encodeAuthInfo(publicKey, signingAccount, fee, gasLimit);
                 // The sign document adds the account number to the body and auth info; its SHA-256
                 // hash is what gets signed.
                 byte[] signDoc = WalletUtils.encodeSentinelBody(bodyBytes, authInfo, signingAccount.accountNumber);
                 EcKey signingKey = EcKey.fromPrivate(this.privateKey, true);
-                byte[] signDocHash = Sha256Hash.hash(signDoc);
-                EcSignature signature = signingKey.sign(new Sha256Hash(signDocHash));
-                BigInteger r = signature.r;
-                Intrinsics.checkNotNullExpressionValue(r, "r");
-                byte[] rBytes = ApiClient.toFixed32Bytes(r);
-                BigInteger s = signature.s;
-                Intrinsics.checkNotNullExpressionValue(s, "s");
-                // The signature is r followed by s, each converted by toFixed32Bytes and
-                // concatenated, and placed as the single signature of the final transaction.
-                byte[] signedTx = WalletUtils.encodeTxBody(bodyBytes, authInfo, ArraysKt.plus(rBytes, ApiClient.toFixed32Bytes(s)));
+                EcSignature signature = signingKey.sign(sha256(signDoc));
+                // The encoded signature is placed as the single signature of the final transaction.
+                byte[] signedTx = WalletUtils.encodeTxBody(bodyBytes, authInfo, encodeSignature(signature));
                 Function2 callback = this.onSigned;
                 // The callback receives the upper-cased hash string of the signed bytes and the
                 // bytes themselves before broadcasting, so it runs even if the broadcast later
                 // fails.
                 if (callback != null) {
-                    byte[] txHash = Sha256Hash.hash(signedTx);
-                    String fullTx = new Sha256Hash(txHash).toString();
+                    String fullTx = sha256(signedTx).toString();
                     Intrinsics.checkNotNullExpressionValue(fullTx, "toString(...)");
                     String txHashHex = fullTx.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(txHashHex, "toUpperCase(...)");
@@ -192,6 +176,34 @@
     }
 
     /**
+     * Encodes the auth info for the signing account's sequence, naming the sponsorship's granter
+     * when there is one. Used for both the simulation and the signed transaction.
+     */
+    private byte[] encodeAuthInfo(byte[] publicKey, SentinelSigningAccount signingAccount, BigInteger fee, long gasLimit) {
+        SessionSponsorship sponsorship = this.sponsorship;
+        return WalletUtils.encodeAccountTx(publicKey, signingAccount.sequence, fee, gasLimit, sponsorship != null ? sponsorship.granter : null);
+    }
+
+    /**
+     * Hashes the bytes with SHA-256 and wraps the result.
+     */
+    private static Sha256Hash sha256(byte[] data) {
+        return new Sha256Hash(Sha256Hash.hash(data));
+    }
+
+    /**
+     * Encodes the signature as r followed by s, each converted by toFixed32Bytes and concatenated.
+     */
+    private static byte[] encodeSignature(EcSignature signature) {
+        BigInteger r = signature.r;
+        Intrinsics.checkNotNullExpressionValue(r, "r");
+        byte[] rBytes = ApiClient.toFixed32Bytes(r);
+        BigInteger s = signature.s;
+        Intrinsics.checkNotNullExpressionValue(s, "s");
+        return ArraysKt.plus(rBytes, ApiClient.toFixed32Bytes(s));
+    }
+
+    /**
      * Rethrows the throwable unchanged, checked or not; the generic cast only satisfies the
      * compiler.
      */
